bankOperation gives back only an adjusted balance, and an over-limit transaction can produce the same number as an accepted one. Callers need a way to ask whether a given balance and transaction exceed bankOperation's limit, without changing any result it returns today.

Today bankOperation adds 922 to the balance and compares the transaction with that sum. Above it, the method discards the transaction and ends at balance + 574; otherwise it ends at balance + 634 - transaction. The outcome of the comparison never leaves the method, and the returned number does not reveal it. With balance 100, a transaction of 1500 is over the limit of 1022 and gives 674, while a transaction of 60 is accepted and also gives 674. A caller who wants to tell these apart has to repeat the 922 offset and the strict comparison by hand.

I want a separate yes-or-no query, isOverBankLimit, which takes the same two arguments. Returning a marker value from bankOperation would change what callers get, and the result can already be any int, so no value is free to act as a marker. The limit itself moves into a small private method, bankLimit, so that 922 stands in one place and the query cannot drift away from the arithmetic. bankOperation then uses both, and its branches and the final subtraction of 288 stay as they are. For the example above it still returns 674 both times, but the query answers true for 1500 and false for 60.

The boundary needs care because the comparison is strict. With balance 100, a transaction of exactly 1022 is accepted and gives -288, while 1023 is over the limit and gives 674. A balance close to the top of the int range makes the sum wrap; I leave that alone, since the query wraps in the same way and so still agrees with the branch taken. The class comment says that no method depends on another, which stops being true, so its wording has to change too. The numbered variants use different constants, so the new method's comment should say that it speaks for bankOperation only.

A test should pin the query at 1022 and 1023 for balance 100, and the pair 60 and 1500, where the balances match but the answers differ. It should also check that bankOperation keeps returning 234 for balance 100 and transaction 500, as its comment promises.

@@ -2,7 +2,8 @@
  * Computes independent integer, boolean and string results from literal offsets, thresholds and
  * multipliers: vowel tallies, stepped distance sums, clamped balances, threshold subtractions,
  * opcode-selected arithmetic, linear scores, modulus predicates, row scans and a star pattern. The
- * class has no fields, so no method depends on another or on call order. Numbered variants repeat
+ * class has no fields, so no method depends on call order. Methods stand alone, except that
+ * bankOperation shares its limit check with isOverBankLimit. Numbered variants repeat
  * the same shape of code with different constants. Each result is a pure function of its
  * arguments, except that bad input can throw.
  */
@@ -45,11 +46,22 @@
         return distance;
     }
 
+    private int bankLimit(int balance) {
+        return balance + 922;
+    }
+
+    public boolean isOverBankLimit(int balance, int transaction) {
+        // Tells which branch bankOperation takes, because its result alone does not: with balance
+        // 100, transactions 60 and 1500 both give 674, but only 1500 is over the limit. A
+        // transaction equal to the limit is accepted. The numbered variants have other limits.
+        return transaction > bankLimit(balance);
+    }
+
     public int bankOperation(int balance, int transaction) {
-        int tempBalance = balance + 922;
+        int tempBalance = bankLimit(balance);
         // An over-limit transaction ends at balance + 574 after the final subtraction. Otherwise
         // the result is balance + 634 - transaction, so balance 100 and transaction 500 gives 234.
-        if (transaction > tempBalance) {
+        if (isOverBankLimit(balance, transaction)) {
             tempBalance = balance + 862;
         } else {
             tempBalance -= transaction;
